The sound and vibration test only proves that the Options toggles switch sound and vibration off. Nothing checks that choosing them again switches them back on, so a one-way toggle, or a setting that stays dead once cleared, would still pass. The test should also show that sound can start and vibration reaches the device again after re-enabling. It should end with both settings on, as it found them.

Today the test opens Options, presses FIRE on Sound and checks that `GameEngine.soundOn` and `s.isEnabled()` are false, the index is -1, the music is closed and `GameEngine.playSound(1, 0)` starts nothing. It then moves three lines down to Vibration, presses FIRE, and checks that `Game.vibration` is false and that `GameEngine.vibrate(500)` adds nothing to the recorded vibrations. Every Options check is about the off direction. The options are presented as toggles, but no step turns them back on. The test also leaves the phone with sound and vibration both off.

I keep the key sequence the test already relies on. The existing flow presses FIRE on Sound and then reaches Vibration with three DOWN presses, so FIRE evidently leaves the cursor where it is. That means a second FIRE on the same line toggles that option again, with no new navigation key. For sound, I press FIRE once more right after the no-sound-while-off check. The three DOWN presses that follow still land on Vibration. For vibration, I press FIRE again after the no-vibration check, while the device proxy is still installed. Because the re-enabled vibration goes through the same proxy, I can compare the whole recorded Vector rather than just a count.

For sound, I assert `GameEngine.soundOn` and `s.isEnabled()` are true. Then I call `GameEngine.playSound(1, 0)` again and poll up to 40 times 50 ms, as the menu-music wait does, until `s.currentIndex` leaves -1. I do not pin the index to a specific value. Turning sound on from the front-end may restart menu music as sound 0, and whether sound 1 then replaces it depends on engine rules I still have to check. Either way, the index must no longer be -1, which is exactly what failed while sound was off.

For vibration, the example values are these. Under the present lines, the proxy has recorded only the first call, so `vibrations.toString()` is "[500]" and the size stays 1 after the blocked call. Under the new lines, FIRE sets `Game.vibration` true and `GameEngine.vibrate(250)` must reach the device. The Vector then reads "[500, 250]". A different duration makes it obvious which call got through. If the re-enabled call were dropped, the text would stay "[500]". If the earlier blocked call had leaked, an extra 500 would show up.

The `finally` block still restores the real device whatever happens. All existing assertions stay untouched and in their order. The only side effect on later tests is that sound and vibration now end up switched on, the state the phone was in before this test began.

@@ -76,6 +76,17 @@
             GameEngine.playSound(1, 0);
             assertEquals("no sound while off", -1, s.currentIndex);
 
+            // The option is a toggle: FIRE on the same line turns sound back on, and the cursor
+            // stays there for the moves below.
+            Phone.key(Phone.FIRE); // Sound: on
+            assertTrue("sound back on", GameEngine.soundOn);
+            assertTrue(s.isEnabled());
+            // Either menu music restarts or playSound starts sound 1; the index leaves -1 either way.
+            GameEngine.playSound(1, 0);
+            for (int t = 0; t < 40 && s.currentIndex == -1; t++)
+                Phone.waitMs(50);
+            assertTrue("a sound starts once on again", s.currentIndex != -1);
+
             Phone.key(Phone.DOWN);
             Phone.key(Phone.DOWN);
             Phone.key(Phone.DOWN);
@@ -84,6 +95,12 @@
             GameEngine.vibrate(500);
             // Still only the one 500 recorded before.
             assertEquals("no vibration while off", 1, vibrations.size());
+
+            Phone.key(Phone.FIRE); // Vibration: on
+            assertTrue("vibration back on", Game.vibration);
+            GameEngine.vibrate(250);
+            // The blocked call left no trace; only the new one follows the first 500.
+            assertEquals("vibration reaches the device again", "[500, 250]", vibrations.toString());
         }
         finally
         {
